The methods that turn the force-mobile, app-store and referrer settings into yes/no values are hard to read. Each runs a chain of branches that only assigns or returns true or false, so the rule that "1" means yes is buried. Make each rule readable at a glance. Every input, including null and blank, must give the same answer as today, and method signatures and fields stay as they are.

setForceMobile first asks whether the text is empty or null and clears the flag if so, then asks whether it equals "1" and sets the flag, and otherwise clears it again. Two of the three branches do the same thing. setIsInAppStore repeats that shape for isInAppSotre. forceTuiJianRen is a close relative: a blank tuijianrenforce returns true, "1" returns true, and the rest returns false through an if/else that only restates its own condition. The cause is simply that boolean results are spelled out as branches, so a reader has to compare all of them to find that one comparison decides the outcome.

For the two setters I assign the result of "1".equals(...) directly. The constant sits on the left, so a null argument yields false without any guard, and an empty string yields false because it is not "1". That makes the emptiness check redundant there, not merely verbose. The referrer check is different: blank means required, so the StringUtil.isEmptyOrNull call has to stay, joined by || to the "1" comparison. Dropping it by analogy with the setters would quietly turn a missing setting from required to optional.

I considered one shared helper that parses a "1" string, but the expression is already as short as a call to it would be, and the referrer rule treats blank the opposite way, so a helper would cover only part of the job and hide the difference. Keeping the expression in each method also leaves the existing comments accurate: they already state that only "1" sets the flag, and that blank or "1" requires a referrer.

With "1", setForceMobile today passes the emptiness check, matches the comparison and stores true; the new assignment stores true as well. With null it stores false through the first branch, and "1".equals(null) gives false too. For forceTuiJianRen, a tuijianrenforce of "0" falls through to the final false now, and afterwards both sides of the || are false, so the answer is the same. A null value returns true at the first check in either form, and the right-hand side is never evaluated.

Nothing else has to move. ConfigManager passes config.force_mobile to the setter and assigns tuijianrenforce straight from the loaded config, so null is probably a realistic value for both, and BindMobileActivity reads the forceMobile field, which keeps its name and type. A test should pin null, "", "0", "1" and some other text such as "true" for each of the three methods, with blank giving false in the setters and true in the referrer check. It should also call a setter with "1" and then "0" on the same object, to confirm that the flag is cleared and not only ever switched on.

@@ -33,29 +33,13 @@
 
     public void setForceMobile(String isForceMobile){
         // Only "1" sets the flag; null, empty or any other text clears it.
-        if (StringUtil.isEmptyOrNull(isForceMobile)){
-            forceMobile = false;
-        } else {
-            if ("1".equals(isForceMobile)){
-                forceMobile = true;
-            } else{
-                forceMobile = false;
-            }
-        }
+        forceMobile = "1".equals(isForceMobile);
     }
 
     // 用来判断该包是否在应用商店上架
     public void setIsInAppStore(String isInAppStore){
         // Same mapping as setForceMobile: only "1" gives true.
-        if (StringUtil.isEmptyOrNull(isInAppStore)){
-            isInAppSotre = false;
-        } else {
-            if ("1".equals(isInAppStore)){
-                isInAppSotre = true;
-            } else{
-                isInAppSotre = false;
-            }
-        }
+        isInAppSotre = "1".equals(isInAppStore);
     }
 
     public static ConfigCache getCache(Application context) {
@@ -105,14 +89,7 @@
     public boolean forceTuiJianRen() {
         // Blank or "1" means a referrer is required; any other value, such as "0", makes it
         // optional.
-        if (StringUtil.isEmptyOrNull(this.tuijianrenforce)) {
-            return true;
-        }
-        if ("1".equals(this.tuijianrenforce)) {
-            return true;
-        } else {
-            return false;
-        }
+        return StringUtil.isEmptyOrNull(this.tuijianrenforce) || "1".equals(this.tuijianrenforce);
     }
 
     //是否需要携带自己的礼物包
